The picker configuration has one selection limit, maxSelectable, shared by every item. There is no way to say "up to nine photos but only one video", or to stop a user from mixing photos and videos in one selection, which is a common need when a picked video and a picked photo set go to different places. The image and video type lists also live only inside hasImage and hasVideo, so nothing else can ask which kind a given type is. The configuration should support separate photo and video limits and an optional no-mixing rule. Existing configurations must behave as they do now.

Today the configuration carries one number, maxSelectable, which reset sets to 1. Every selection check in the program reads that single value, and the count shown on the bottom preview button is built from it as well. Nothing in the spec knows whether an item is a photo or a video when it comes to limits. The only place that knowledge exists is inside hasImage and hasVideo, as two long chains of mimeTypeSet.contains calls over fixed constants: JPEG, PNG, GIF, BMP and WEBP for images, and MPEG, MP4, QUICKTIME, THREEGPP, THREEGPP2, MKV, WEBM, AVI and TS for videos.

That layout causes two gaps. A caller cannot express a per-kind limit, and a caller cannot forbid mixing kinds. There is also no way to classify a single PhotoVideoMimeType without copying one of those chains. A per-kind limit needs exactly that classification.

So the first step is to lift the two type groups out of the methods into private static sets, IMAGE_TYPES and VIDEO_TYPES. I build each from Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet. I do not use an EnumSet, because the spec only ever handles PhotoVideoMimeType through Set and contains. Relying on its being an enum would assume more than this class needs. Two public static helpers, isImage and isVideo, then answer the per-type question. Since HashSet.contains(null) is simply false, a null type is neither kind and needs no special branch.

hasImage and hasVideo keep their null guard on mimeTypeSet. Their bodies become a call to a small private containsAny that walks the group and asks mimeTypeSet.contains for each member. I keep the direction of the lookup as it is, asking mimeTypeSet about each constant rather than asking the group about each element of mimeTypeSet. That keeps the results identical for any Set implementation a caller supplies. For the set holding only GIF that the selection test builds, hasImage still returns true because GIF is in the image group, and hasVideo still returns false because no video constant is present. onlyShowGif and isAllMimeType do not depend on these groups and keep their exact behaviour.

The new configuration consists of three public fields, matching the direct-field style every caller already uses. maxImageSelectable and maxVideoSelectable are per-kind limits, where any value of zero or less means "no separate limit". mediaTypeExclusive forbids picking a photo while a video is selected and the reverse. I chose "zero or less means unset" over a -1 sentinel on purpose. The private constructor's comment already points out that fields keep Java defaults until getCleanInstance runs reset. With a zero sentinel, a spec obtained through getInstance alone already has the separate limits switched off, the same as after reset. reset still writes 0, 0 and false explicitly, so the restore-defaults contract stays visible in one place. maxSelectable is still reset to 1 and spanCount to 3.

On top of those fields sit the derived questions. hasSeparateLimits is true when either per-kind limit is positive. getMaxSelectable(type) returns the per-kind limit when the type belongs to that kind and the limit is set, and otherwise falls back to maxSelectable. isSingleSelection is true only when maxSelectable is 1 and no separate limit is in force, so a spec with one photo and one video allowed is not treated as single-pick. canSelectMore(type, selectedImageCount, selectedVideoCount) combines everything into the one yes-or-no a picker needs before accepting another item.

The rule inside canSelectMore needs the most care. The exclusivity check comes first: an image is refused when selectedVideoCount is above zero, and a video is refused when selectedImageCount is above zero. After that, if hasSeparateLimits is true, each kind is measured only against its own count. The limit is getMaxSelectable(type), so a kind without its own limit falls back to maxSelectable, still counted against that kind alone. Only when no separate limit exists, or the type is neither an image nor a video, does the check compare the combined count against maxSelectable, which is today's meaning of the field.

I rejected the alternative of measuring the fallback kind against the total. With maxSelectable at its default 1 and only maxImageSelectable set to 9, that rule would block every video as soon as one photo was picked. Setting a larger photo limit would then quietly shrink what videos can do, which nobody would expect.

Two worked cases show the difference. First take maxSelectable 1, maxImageSelectable 9, maxVideoSelectable 0, mediaTypeExclusive false, with three photos already picked. Asking about another JPEG returns true, because 3 < 9. Asking about an MP4 compares the zero selected videos against maxSelectable 1, so it also returns true. Under the present code there is no per-kind answer at all: the only check available is three selected items against a limit of 1, which refuses both. Second, with only defaults after reset, nothing picked, and a PNG asked about, the result is 0 + 0 < 1, so true; after one pick, 1 < 1 is false. That is exactly what a single shared limit of 1 gives today.

Callers do not need to change to keep working. PVSelection still writes the same fields after getCleanInstance. The selection check still reads maxSelectable, and the activity still prints maxSelectable in its preview text. None of those lines see a different value. Wiring canSelectMore into the selection check and into the preview count text is follow-up work in those classes. It probably has to pass the current per-kind counts, which that check may not track yet, and that still has to be checked.

Some comments need mending. The class header claims the helpers answer questions derived from mimeTypeSet, which stops being the whole story, so it gains a mention of the selection limits and the photo/video split. The "five image types" remark moves next to the set that now holds those five. The constructor comment gains one sentence noting that the per-kind limits start at 0 either way, which already means they are off.

isAllMimeType keeps its lack of a null guard. That is a separate concern from this feature, and the comment above it already documents the behaviour.

A test should pin down several cases. hasImage and hasVideo must give the same answers as before for a GIF-only set, a video-only set and null. isImage and isVideo must be false for null. getMaxSelectable must fall back to maxSelectable when the kind has no limit. isSingleSelection must turn false once any per-kind limit is set. canSelectMore needs three cases: the mixed case above, exclusivity refusing a video after one photo and a photo after one video, and the combined count governing when neither per-kind limit is set. A last case should confirm that getCleanInstance clears all three new fields after a previous caller set them.

@@ -1,6 +1,7 @@
 /*
  * Shared picker configuration held in a single lazily created instance. Callers write the public
- * fields directly, and the helper methods answer questions derived from mimeTypeSet.
+ * fields directly, and the helper methods answer questions derived from mimeTypeSet and from the
+ * selection limits, which can be split between images and videos.
  * getCleanInstance restores defaults on that same object, so it discards whatever any earlier
  * caller configured.
  */
@@ -8,6 +9,9 @@
 
 import androidx.annotation.StyleRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import jfz.photovideo.picker.R;
@@ -27,6 +31,42 @@
     public CaptureStrategy captureStrategy;
     public PreviewStrategy previewStrategy;
     public SelectionScrollListener scrollListener;
+    /**
+     * 图片的最大可选数量，小于等于0时表示不单独限制
+     */
+    public int maxImageSelectable;
+    /**
+     * 视频的最大可选数量，小于等于0时表示不单独限制
+     */
+    public int maxVideoSelectable;
+    /**
+     * 图片和视频是否不能同时选择
+     */
+    public boolean mediaTypeExclusive;
+
+    /**
+     * 属于图片的媒体类型，共五种
+     */
+    private static final Set<PhotoVideoMimeType> IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PhotoVideoMimeType.JPEG,
+            PhotoVideoMimeType.PNG,
+            PhotoVideoMimeType.GIF,
+            PhotoVideoMimeType.BMP,
+            PhotoVideoMimeType.WEBP)));
+
+    /**
+     * 属于视频的媒体类型
+     */
+    private static final Set<PhotoVideoMimeType> VIDEO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PhotoVideoMimeType.MPEG,
+            PhotoVideoMimeType.MP4,
+            PhotoVideoMimeType.QUICKTIME,
+            PhotoVideoMimeType.THREEGPP,
+            PhotoVideoMimeType.THREEGPP2,
+            PhotoVideoMimeType.MKV,
+            PhotoVideoMimeType.WEBM,
+            PhotoVideoMimeType.AVI,
+            PhotoVideoMimeType.TS)));
 
     /**
      * 唯一实例
@@ -49,6 +89,26 @@
     }
 
     /**
+     * 判断媒体类型是否为图片，null返回false
+     *
+     * @param type 媒体类型
+     * @return boolean
+     */
+    public static boolean isImage(PhotoVideoMimeType type) {
+        return IMAGE_TYPES.contains(type);
+    }
+
+    /**
+     * 判断媒体类型是否为视频，null返回false
+     *
+     * @param type 媒体类型
+     * @return boolean
+     */
+    public static boolean isVideo(PhotoVideoMimeType type) {
+        return VIDEO_TYPES.contains(type);
+    }
+
+    /**
      * 是否只添加了GIF
      *
      * @return boolean
@@ -68,13 +128,9 @@
         if (mimeTypeSet == null) {
             return false;
         }
-        // Any one of the five image types is enough, so a set holding only GIF counts as having
+        // Any one of the image types is enough, so a set holding only GIF counts as having
         // images.
-        return mimeTypeSet.contains(PhotoVideoMimeType.JPEG)
-                || mimeTypeSet.contains(PhotoVideoMimeType.PNG)
-                || mimeTypeSet.contains(PhotoVideoMimeType.GIF)
-                || mimeTypeSet.contains(PhotoVideoMimeType.BMP)
-                || mimeTypeSet.contains(PhotoVideoMimeType.WEBP);
+        return containsAny(IMAGE_TYPES);
     }
 
     /**
@@ -86,15 +142,7 @@
         if (mimeTypeSet == null) {
             return false;
         }
-        return mimeTypeSet.contains(PhotoVideoMimeType.MPEG)
-                || mimeTypeSet.contains(PhotoVideoMimeType.MP4)
-                || mimeTypeSet.contains(PhotoVideoMimeType.QUICKTIME)
-                || mimeTypeSet.contains(PhotoVideoMimeType.THREEGPP)
-                || mimeTypeSet.contains(PhotoVideoMimeType.THREEGPP2)
-                || mimeTypeSet.contains(PhotoVideoMimeType.MKV)
-                || mimeTypeSet.contains(PhotoVideoMimeType.WEBM)
-                || mimeTypeSet.contains(PhotoVideoMimeType.AVI)
-                || mimeTypeSet.contains(PhotoVideoMimeType.TS);
+        return containsAny(VIDEO_TYPES);
     }
 
     /**
@@ -106,6 +154,87 @@
         // Unlike the other checks this has no null guard, so mimeTypeSet must be set first or a
         // NullPointerException is thrown.
         return mimeTypeSet.equals(PhotoVideoMimeType.ofAll());
+    }
+
+    /**
+     * 是否为图片或视频单独设置了最大可选数量
+     *
+     * @return boolean
+     */
+    public boolean hasSeparateLimits() {
+        return maxImageSelectable > 0 || maxVideoSelectable > 0;
+    }
+
+    /**
+     * 返回该媒体类型的最大可选数量，未单独设置时返回maxSelectable
+     *
+     * @param type 媒体类型
+     * @return 最大可选数量
+     */
+    public int getMaxSelectable(PhotoVideoMimeType type) {
+        if (isImage(type) && maxImageSelectable > 0) {
+            return maxImageSelectable;
+        }
+        if (isVideo(type) && maxVideoSelectable > 0) {
+            return maxVideoSelectable;
+        }
+        return maxSelectable;
+    }
+
+    /**
+     * 是否为单选模式
+     *
+     * @return boolean
+     */
+    public boolean isSingleSelection() {
+        return !hasSeparateLimits() && maxSelectable == 1;
+    }
+
+    /**
+     * 判断在已选数量下是否还能选择该媒体类型
+     *
+     * @param type               待选择的媒体类型
+     * @param selectedImageCount 已选图片数量
+     * @param selectedVideoCount 已选视频数量
+     * @return boolean
+     */
+    public boolean canSelectMore(PhotoVideoMimeType type, int selectedImageCount, int selectedVideoCount) {
+        boolean image = isImage(type);
+        boolean video = isVideo(type);
+        if (mediaTypeExclusive) {
+            if (image && selectedVideoCount > 0) {
+                return false;
+            }
+            if (video && selectedImageCount > 0) {
+                return false;
+            }
+        }
+        if (hasSeparateLimits()) {
+            // Each kind is counted on its own; a kind without its own limit falls back to
+            // maxSelectable for its own count.
+            if (image) {
+                return selectedImageCount < getMaxSelectable(type);
+            }
+            if (video) {
+                return selectedVideoCount < getMaxSelectable(type);
+            }
+        }
+        return selectedImageCount + selectedVideoCount < maxSelectable;
+    }
+
+    /**
+     * mimeTypeSet中是否包含给定类型中的任意一种，调用前需保证mimeTypeSet不为null
+     *
+     * @param types 媒体类型集合
+     * @return boolean
+     */
+    private boolean containsAny(Set<PhotoVideoMimeType> types) {
+        for (PhotoVideoMimeType type : types) {
+            if (mimeTypeSet.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,6 +252,10 @@
         // Defaults after reset: three grid columns and one selectable item.
         this.spanCount = 3;
         this.maxSelectable = 1;
+        // No separate image or video limit, and mixing both kinds is allowed.
+        this.maxImageSelectable = 0;
+        this.maxVideoSelectable = 0;
+        this.mediaTypeExclusive = false;
         // 主题
         this.themeId = R.style.PVSelection_Base;
 
@@ -130,7 +263,8 @@
 
     /**
      * Private so only InstanceHolder creates the instance; fields then keep Java defaults, such as
-     * spanCount 0, until getCleanInstance runs reset, because getInstance does not.
+     * spanCount 0, until getCleanInstance runs reset, because getInstance does not. The image and
+     * video limits start at 0 either way, which already means they are not in force.
      */
     private PVSpec() {
     }
